A host that shows several geofence screens has to inject each presenter separately. Several of them share the type name GeoFencesPresenter across packages, so the host must spell out packages to tell them apart. Let such a host take one injection and ask for the description, details, list, group editor or map presenter by screen, getting a new one each time. Existing bindings must keep working, and the summary tab stays separate.

The module binds presenters under the types their screens ask for. As its header says, three of its methods return a type called GeoFencesPresenter from three different packages, and three more bind an inferred concrete class. A class that injects a single presenter can live with that. A host that covers several geofence screens has to know that the map is geofences.GeoFencesPresenter, that the group editor is app.geofence.ui.GeoFencesPresenter, and that the list is the concrete GeoFencesPresenter2. It can import only one GeoFencesPresenter by its simple name and must alias or qualify the others, and nothing in the type name says which screen it belongs to.

I want a small class, GeoFenceScreenPresenters, with one function per geofence screen, provided by this module. It takes a javax.inject.Provider for each presenter and calls get() when asked. Injecting the five presenters directly would build all of them, with their dependencies, even if the host opens one screen. dagger.Lazy would delay that, but it keeps returning its first instance, whereas the header promises that every injection gets a new presenter. Provider preserves that promise, because the presenter bindings carry no scope. Qualifier annotations on the existing methods would also tell the types apart, but they would change the binding keys and break every current injection site.

Take a host that needs the map and the group editor. Today it declares two injections whose types are both named GeoFencesPresenter, and at least one must be aliased or fully qualified. With the new class it injects one GeoFenceScreenPresenters, and map() returns a geofences.GeoFencesPresenter while groupEditor() returns an app.geofence.ui.GeoFencesPresenter. If a screen is recreated and the host calls map() a second time, it gets a second presenter rather than the one the old screen used. The host must therefore keep the returned reference for as long as its screen lives, and the class comment should say so.

The summary presenter is bound as ui.GeoFencesPresenter but belongs to the summary tab, so I leave it out; a host for that tab keeps injecting it as before. The existing provider methods stay as they are, so current injection sites resolve to the same bindings. AppComponent already lists GeoFencesModule in its @Subcomponent modules, so it needs no change for the new binding to be available there. The header needs care as well: it speaks of five presenters although its own three plus three makes six, and the new method also relies on an inferred return type, so I correct the count and mention the new binding.

A test should build GeoFenceScreenPresenters with five counting providers. It should check that construction calls none of them, that each function calls only its own provider, and that two calls to map() reach the map provider twice. Dagger itself checks the wiring at compile time once something requests the new type.

@@ -1,10 +1,11 @@
 /*
- * Supplies Dagger with five presenters for the geofence screens and the summary tab, each built by
+ * Supplies Dagger with six presenters for the geofence screens and the summary tab, each built by
  * passing the use cases, navigator, analytics and event subscriber it asks for straight into its
  * constructor. No method carries a scope annotation, so every injection gets a new presenter,
  * while its dependencies come from the rest of the graph. Three methods return a type named
  * GeoFencesPresenter from three packages, so those are written fully qualified. The other three
- * let Kotlin infer the concrete class as the binding type.
+ * let Kotlin infer the concrete class as the binding type, and so does the method that provides
+ * GeoFenceScreenPresenters, which hands out the geofence presenters by screen.
  */
 package modules
 
@@ -35,6 +36,7 @@
 import dashboard.GetDashboardGeoFencesUseCase
 import dashboard.GetDashboardMotionTypes
 import geofences.GeoFencesPresenterImpl
+import javax.inject.Provider
 import usecases.CanCrudGeoFences
 import usecases.ChangeGeoFencesGroupVisibility
 import usecases.DeleteGeoFence
@@ -153,4 +155,34 @@
     ): ui.GeoFencesPresenter = ui.GeoFencesPresenterImpl(
         navigator, getDashboardConnectionStates, getDashboardMotionTypes, getDashboardGeoFences, subscriber
     )
+
+    /**
+     * A single injection for a host of several geofence screens. The summary tab is not part of it.
+     */
+    @Provides
+    fun geoFenceScreenPresenters(
+        description: Provider<DescriptionPresenterImpl>,
+        details: Provider<GeoFenceDetailsPresenter>,
+        list: Provider<GeoFencesPresenter2>,
+        groupEditor: Provider<app.geofence.ui.GeoFencesPresenter>,
+        map: Provider<geofences.GeoFencesPresenter>
+    ) = GeoFenceScreenPresenters(description, details, list, groupEditor, map)
 }
+
+/**
+ * Hands out the presenter of each geofence screen. Every call builds a new presenter, so the host
+ * keeps the returned one for as long as its screen lives.
+ */
+class GeoFenceScreenPresenters(
+    private val description: Provider<DescriptionPresenterImpl>,
+    private val details: Provider<GeoFenceDetailsPresenter>,
+    private val list: Provider<GeoFencesPresenter2>,
+    private val groupEditor: Provider<app.geofence.ui.GeoFencesPresenter>,
+    private val map: Provider<geofences.GeoFencesPresenter>
+) {
+    fun description(): DescriptionPresenterImpl = description.get()
+    fun details(): GeoFenceDetailsPresenter = details.get()
+    fun list(): GeoFencesPresenter2 = list.get()
+    fun groupEditor(): app.geofence.ui.GeoFencesPresenter = groupEditor.get()
+    fun map(): geofences.GeoFencesPresenter = map.get()
+}
